The list of possible duplicate visitors always shows every record it was given. When many records match, the user has to scroll through all of them to find the right name and event. Screens showing this list should be able to narrow it to the rows whose visible text contains what the user typed, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tapping a row must still report that visitor's position in the original list, so existing tap handling opens the right person. Screens that never narrow the list should see no difference.

The adapter treats row and record as the same thing. `getItemCount` returns `listVisitor.size()`, and `onBindViewHolder` reads `listVisitor.get(position)` for the name, the event and the id. There is no state between the list and the screen, so nothing can show part of it. Every record gets a row, and a user looking for one person at one event can only scroll.

A screen could get a shorter list today by building a second list and a new adapter around it. The tap callback makes that awkward. The click listener calls `listener.onItemClick(position)`, and the comment there says the value is an index into the visitor list. Three screens construct this adapter with a `position ->` handler, and most likely they use that number to look up a visitor in the list they passed in. If each screen filtered for itself, each would have to keep the short list and the handler in step. Doing it once in the adapter keeps that bookkeeping in one place.

So the adapter needs to know which list positions are currently shown. I will keep a `matches` list of indexes into `listVisitor`, with null meaning that no filter is active. The tempting alternative is to hold a second list of `Visitor` objects, but then the original index is lost by the time a row is tapped. Recovering it with `indexOf` would depend on how `Visitor` defines equality, and two equal records in a list of duplicates is exactly the case to expect. Indexes avoid the question altogether.

Using null for "no filter", rather than a list of all indexes, is deliberate. The constructor keeps the list it is handed instead of copying it, so a screen could add to that list and notify the adapter itself. With `matches` null, the count and the lookups still go straight to `listVisitor`, so such a screen keeps working as it does now. While a filter is active the indexes are a snapshot, and a screen that changes the list has to apply the filter again. That belongs in the comment on `filter`.

For matching I compare against the text the row displays, first name, " in " and event name, instead of the separate fields. What the user sees is then what the user can search, and typing "ana in trade" finds the row that reads that way. Building the text in one `rowText` method, used by both binding and matching, keeps the two from drifting apart. The cost is that "in" alone matches every row, and "ana expo" does not match "Ana in Trade Expo" because the query is treated as one phrase. I accept both for a simple, predictable rule. A null name still displays as "null", and it is searchable as that same text.

Take three records: Ana at Spring Fair with an id, Ben at Trade Expo with an id, and Ana at Trade Expo without one. At present there are always three rows, and tapping Ben's, the second, reports 1. With the query " EXPO ", trimming and lower-casing give "expo", `matches` becomes [1, 2], and the count is 2. Row 0 reads "Ben in Trade Expo" and a tap on it reports 1, as before. Passing the row number instead would report 0, which is Ana at Spring Fair, the wrong person. Row 1 is the Ana without an id, so it has no arrow and ignores taps.

The listener therefore has to capture the list index when the row is bound. That also covers a tap arriving after the filter changes but before the rows are laid out again, because the holder still carries the index of the visitor it was bound to. Looking the position up through `matches` at tap time could pick a different visitor in that gap.

A null, empty or whitespace-only query resets `matches` to null and brings back every row in its original order. A query with no hits gives an empty `matches` and a count of zero. I refresh with `notifyDataSetChanged`, since a filter can change any number of rows at once and this list has no animation worth preserving. Both sides are lower-cased with the default locale, so they fold the same way.

A test should pin the count and reported positions for a query that skips the first record, the reset on a blank query, the empty result, and the unfiltered case where row and list position are equal. The header comment also needs correcting, because it says taps report the row's position, and that stops being true once rows can be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists visitor records as rows reading "first name in event name". Rows whose visitor has an id
- * show a forward arrow and report taps to the OnItemClickListener with the row's position. Rows
- * without an id show no arrow and ignore taps. A null list passed to the constructor becomes an
- * empty one, so the adapter shows nothing rather than failing.
+ * show a forward arrow and report taps to the OnItemClickListener with the visitor's position in
+ * the list passed to the constructor. Rows without an id show no arrow and ignore taps. A null
+ * list passed to the constructor becomes an empty one, so the adapter shows nothing rather than
+ * failing. The rows can be narrowed with filter(), which leaves the reported positions unchanged.
  */
 package com.ralderio.evh.adapter;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuplicateAdapter extends RecyclerView.Adapter<DuplicateAdapter.ViewHolder> {
 
     private List<Visitor> listVisitor;
     private OnItemClickListener listener;
+    // Positions in listVisitor of the rows to show, in list order. Null while no filter is active,
+    // in which case every visitor is shown.
+    private List<Integer> matches;
 
     public DuplicateAdapter(List<Visitor> listGuests, OnItemClickListener listener) {
         this.listVisitor = listGuests == null ? new ArrayList<>() : listGuests;
@@ -38,15 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = listVisitor.get(position).getFirstName();
+        int listPosition = matches == null ? position : matches.get(position);
+        Visitor visitor = listVisitor.get(listPosition);
 
-        // String concatenation turns a null first name or event name into the text "null", for
-        // example "null in" followed by the event name.
-        holder.text.setText(name + " in " + listVisitor.get(position).getEventName());
+        holder.text.setText(rowText(visitor));
         // Drawables and listeners are cleared explicitly because RecyclerView reuses holders. A
         // holder bound earlier to a visitor with an id would otherwise keep its arrow and click
         // handler.
-        if (listVisitor.get(position).getId() == null) {
+        if (visitor.getId() == null) {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.text.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
@@ -54,15 +58,41 @@
             holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     holder.text.getResources().getDrawable(R.drawable.ic_forward), null);
             // The position is captured at bind time and passed to onItemClick as an index into the
-            // visitor list.
+            // visitor list. It differs from the row number while a filter hides earlier rows.
             if (listener != null)
-                holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+                holder.itemView.setOnClickListener(v -> listener.onItemClick(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return listVisitor.size();
+        return matches == null ? listVisitor.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The matches are worked out once per call, so
+     * call this again if the visitor list changes while a filter is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < listVisitor.size(); i++) {
+                String text = rowText(listVisitor.get(i)).toLowerCase(Locale.getDefault());
+                if (text.contains(wanted))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // String concatenation turns a null first name or event name into the text "null", for
+    // example "null in" followed by the event name.
+    private String rowText(Visitor visitor) {
+        return visitor.getFirstName() + " in " + visitor.getEventName();
     }
 
 
